The application details object holds the client's version number only as text and hands it back as text. Code that needs to know whether the client is at or beyond a given release has to compare strings, which ranks 10.0 below 9.5. Let callers ask the object directly whether its version is at least a given dotted version, comparing each part as a number and treating missing trailing parts as zero. A missing or non-dotted-numeric client version should answer no; an unusable minimum should be rejected with IllegalArgumentException. Existing accessors and the JSON must stay unchanged.

The class keeps versionNumber as a plain String. getVersionNumber returns exactly what is stored, and setVersionNumber assigns whatever it is given with no check on its shape. That is fine for carrying the value to a server, but it gives no help to code that has to ask an ordering question. LaunchActivity fills the field from getAppVersion(), and SplashPresenter holds one of these objects and reads the version back, so the value does travel through the client as a bare string.

The trap is that the obvious comparison on that string is wrong. With a stored "10.0" and a minimum of "9.5", String.compareTo looks at '1' against '9' and returns -8, so the newer client appears older. It fails in the other direction too: "4.9" against "4.10" gives a positive result, because '9' sorts after '1'. Equivalent spellings also diverge, since "4.2" against "4.2.0" comes out negative purely because it is shorter. Each caller would have to discover this and write its own parsing.

I want the question answered where the value lives, so I am adding isVersionAtLeast next to the version getter. It returns a boolean rather than exposing a general comparison, because "is this client recent enough" is the question callers would actually have, and a boolean leaves no sign convention to get backwards. Changing versionNumber to a structured type would be the heavier alternative, but it would disturb the getter, the setter and the serialized form for no gain, so the field stays a String and the parsing happens only when somebody asks.

The comparison splits both versions on dots and walks as many positions as the longer one has, using zero wherever one side has run out. For "10.0" against "9.5" the first parts are 10 and 9, the order is positive, and the answer is true. For "4.9" against "4.10" the first parts tie, 9 is below 10, and the answer is false. For "4.2" against "4.2.0" the third position compares zero with zero, the loop finishes without a difference, and the answer is true.

Bad input needs two different treatments, because the two sides come from different places. The stored version is data: it may never have been set, or it may carry a suffix such as "4.2.1-beta". In those cases I return false, since a version that can't be read can't be shown to meet a minimum. The minimum is chosen by the calling code, so null, an empty string or "4..2" there is a programming mistake, and an IllegalArgumentException that quotes the value is more useful than a quiet false that looks like an old client. The minimum is checked first, so the mistake surfaces even when the stored version is missing.

A single pattern decides what counts as readable: groups of digits joined by single dots, matched against the whole string. That also makes the splitting safe, because no part can be empty or contain anything but digits. I read the parts as BigInteger instead of int, because a build part written as a long timestamp fits the pattern and Integer.parseInt would throw on it. Leading zeros cause no trouble either, so "4.02" and "4.2" rank the same.

The pattern is a static final constant, which the generated required-arguments constructor leaves alone, so new ApplicationInfo2() in LaunchActivity still compiles. Gson skips static fields by default, so the JSON should keep its present keys; a Gson instance built with custom modifier exclusions could behave differently, and that is probably worth a quick check. I'm also extending the class description, so the new question and its answer for unreadable versions are recorded there.

A test should pin down the pairs above in both directions, an exact match, a null stored version, a suffixed one, and the exception for a null or malformed minimum. It should also include a part too large for an int, and serialize an instance to confirm that no additional key appears. What format getAppVersion() really produces still has to be checked: if it appends a suffix, every query would answer false until the caller supplies the plain number.

@@ -5,14 +5,22 @@
  * applicationInfo. Only the first four fields take part in equals, hashCode and toString, so two
  * objects that differ only in appName, appId or buildType compare equal and print alike. toString
  * appends helper-supplied text and each of those four fields into a single StringBuilder.
+ * isVersionAtLeast ranks versionNumber against a minimum part by part as numbers, and answers
+ * false when versionNumber is missing or is not made of dotted digits.
  */
 package com.pridalia.touchbanking;
 
 import com.android.volley.R$1;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @lombok.RequiredArgsConstructor
 public class ApplicationInfo2 {
+
+    // Groups of digits joined by single dots, such as 4, 4.2 or 4.10.0.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("clientType")
     private String clientType;
@@ -40,6 +48,19 @@
 
     public String getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * Tells whether versionNumber is minimumVersion or a later version. Parts are compared as
+     * numbers and missing trailing parts count as zero, so 4.2 and 4.2.0 rank the same. A
+     * versionNumber that is null or not dotted digits gives false; such a minimumVersion is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (!isDottedVersion(minimumVersion)) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+        return isDottedVersion(versionNumber) && compareVersions(versionNumber, minimumVersion) >= 0;
     }
 
     public void setVersionNumber(String versionNumber) {
@@ -281,4 +302,25 @@
     public void setBuildType(String buildType) {
         this.buildType = buildType;
     }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    // Both arguments must already have passed isDottedVersion.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger keeps long parts, such as build timestamps, from overflowing.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
